The rules for when the "get SMS code" button is usable live in several places, and they disagree. Typing in the captcha field ignores whether the captcha is on, and the captcha reply never re-checks a number that is already typed. When the countdown ends, the button unlocks even if the fields are incomplete. The send path also lets an empty number through. Separately, recreating the screen, for example by rotating it, drops the running 90-second countdown, so a code can be requested again at once. The button should follow one consistent rule, and the countdown should resume with the time it had left.

Today the SMS button's clickability is decided in four places that do not agree. The phone watcher checks a trimmed length of 11. When imageVerifyOpen is non-zero, it also wants the untrimmed captcha text to be 4 characters long. The captcha watcher checks a trimmed captcha of 4 and an untrimmed phone of 11, and never looks at imageVerifyOpen. The countdown's onFinish forces state 2 whatever the fields hold. requestSmsCode has its own rule: it rejects only a non-empty, untrimmed number whose length is not 11. For the captcha it checks only that the text is not empty.

The cause is timing and duplication. imageVerifyOpen starts at 0 and is set only when the server answers, after initViews has already attached the watchers. If the user has typed an 11-digit number before the reply arrives, the phone watcher has already set state 2. A reply of 1 then shows the captcha row but does nothing to the button, so it stays clickable with an empty captcha. For example, with "13800138000" typed and a reply of open = 1, the button is clickable. Tapping it only gets the check_verify_code toast because the captcha is empty. A captcha of "ab" would pass requestSmsCode's emptiness check and be sent.

onFinish has a similar gap. If the user clears the phone to "138" during the countdown, the watchers are ignored because countDownTimer is set. onFinish then sets state 2 and the button becomes clickable. Tapping it with "138" gives the mobile_num_no_full toast. Tapping it with an empty field sends a request with an empty mobile, because requestSmsCode lets the empty string through.

The second weakness is the countdown itself. It lives only in the countDownTimer field, and onDestroy cancels it. When the activity is recreated, the new instance starts with countDownTimer null. The EditText restores its text, the phone watcher fires and sets state 2, and the user can request another code immediately, thirty seconds into what should be a ninety-second lock.

I want a single rule and a single way to apply it. A method decides readiness from the current fields. The trimmed phone must be exactly 11 characters and, when imageVerifyOpen is 1, the trimmed captcha must be exactly 4. A second method maps that answer to state 2 or 1 through setSmsButtonState. Because setSmsButtonState ignores every call while countDownTimer is non-null, the countdown lock keeps working without any extra checks. Both watchers call the refresh. The captcha reply calls it after showing or hiding the row, and onFinish calls it after nulling the timer, in place of the forced state 2. The nulling still has to come first, for the same reason as before.

I compare against 1 rather than testing for non-zero, because the reply handler and requestSmsCode already treat only 1 as "captcha on". Today the phone watcher alone treats any non-zero value as on. Some other value, such as 2, would now mean off everywhere, which at least makes the screen consistent with what it sends.

requestSmsCode uses the same rule, so a tap that gets through anyway cannot send an incomplete request. The number is trimmed before it is checked and sent. An empty or wrong-length number gets the existing mobile_num_no_full toast, and a captcha that is not 4 characters after trimming gets the existing check_verify_code toast. For a valid number, the digits sent to the server are the same as before, so the request format does not change. TextUtils is no longer used there, but I leave the import in place.

The captcha image needs care too. loadCaptcha swaps the image at ApiUrls.authCode, but it leaves whatever code the user typed for the old image. I empty et_check whenever a new image loads. Clearing the Editable fires the captcha watcher, which resets the icon and locks the button until a new code is typed. After a non-zero ret from sendLoginCode with the captcha on, the typed code was probably used up on the server side, so I load a fresh image there as well. With the captcha off, a failed reply still leaves the button as it was. I update the comment in onSmsSent to say this.

For the countdown, I add a field countDownDeadline based on SystemClock.elapsedRealtime(), set when the timer starts and reset to 0 in onFinish. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone. onSaveInstanceState stores the deadline only while countDownTimer is non-null. initData then hands savedInstanceState to a restore step that runs after initViews. If time remains, it locks the button for that remainder, capped at the full 90 seconds in case the saved value comes from before a reboot. The 90 seconds become one constant shared by the fresh start and the cap.

Locking happens in one helper that takes the duration. The helper sets the button unclickable, applies the sending background, writes the initial text from the duration and starts the timer for that duration. State 3 calls it with the full 90 000 ms, so a fresh send still shows "(90)重新发送" at first. Suppose the screen is recreated when the deadline is 60 000 ms away. Today the new screen shows the get_sms_code text and is clickable. Under the new lines it shows "(60)重新发送", ticks down from there, and unlocks after sixty seconds, if the fields are then complete.

Order on recreation matters. The restore step starts the timer during initData, before the system restores the EditText text. When that restored text fires the phone watcher, the refresh is ignored because countDownTimer is already set. The captcha reply arrives later, and its refresh is ignored as well. Both behave as intended. onDestroy still cancels the old timer, so the old instance never touches its button again.

There are a few edge cases. A null savedInstanceState or a missing key gives no restore. A deadline already in the past gives no restore, and the watchers set the state normally. If the reply entity is null, the exception is caught before the refresh, so the button keeps the phone-only rule, as the comment above onVerifyCodeLoaded already implies. The first loadCaptcha after the reply clears an empty field, which is harmless, and the explicit refresh after the if/else covers the case where clearing fires no watcher. The initData comment about the phone-only rule until the reply arrives is still true.

A test should cover several things. With imageVerifyOpen 1 and an 11-digit phone, the button must be unclickable until exactly 4 captcha characters are typed. After the countdown ends with an incomplete phone, the button must stay unclickable. requestSmsCode with an empty phone must show the toast and send nothing. A recreated activity given a saved deadline 60 seconds ahead must show "(60)重新发送" and stay unclickable. Tapping the captcha image must empty et_check.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +119,19 @@
      * every call while it is set.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend lock that follows a successful SMS request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 90 * 1000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_sms_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs.
+     */
+    private long countDownDeadline = 0;
     @BindView(R.id.imv_check)
     ImageView imv_check;
     /**
@@ -152,6 +166,9 @@
         initClickListeners();
 
         initViews();
+        // A countdown that was running when the screen was recreated resumes with the time it had
+        // left, so recreating the screen cannot unlock the SMS button early.
+        restoreCountDown(savedInstanceState);
         // Runs last, so the captcha row is shown or hidden only after initViews has set up the
         // watchers. Until the reply arrives, the watchers apply the phone-only rule.
         isAllowOpenImageVerify();
@@ -198,6 +215,9 @@
                         rl_check.setVisibility(View.GONE);
                         view_check.setVisibility(View.GONE);
                     }
+                    // The answer may arrive after the user typed, so the button is re-evaluated
+                    // with the rule that now applies.
+                    refreshSmsButtonState();
                     loadingView.dismissLoadingView();
 
                 } catch (Exception e) {
@@ -210,7 +230,10 @@
     // 加载图片验证码
     private void loadCaptcha() {
         // Always loads the same ApiUrls.authCode address into imv_check, so each call replaces the
-        // shown captcha with whatever that address returns now.
+        // shown captcha with whatever that address returns now. Any typed code belonged to the
+        // previous image, so the field is emptied, which also makes the watcher lock the SMS
+        // button until the new code is typed.
+        et_check.getText().clear();
         ImageLoader.getInstance().displayImage(imv_check, ApiUrls.authCode);
     }
 
@@ -281,22 +304,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Without captcha, a trimmed length of exactly 11 enables the button. Example: 11
-                // digits give state 2, while 10 or 12 give state 1. With captcha on, et_check must
-                // also hold exactly 4 characters.
-                if (imageVerifyOpen == 0) {
-                    if (s.toString().trim().length() == 11) {
-                        setSmsButtonState(2);
-                    } else {
-                        setSmsButtonState(1);
-                    }
-                } else {
-                    if (s.toString().trim().length() == 11 && et_check.getText().toString().length() == 4) {
-                        setSmsButtonState(2);
-                    } else {
-                        setSmsButtonState(1);
-                    }
-                }
+                // The phone and captcha fields share one rule, so typing in either re-evaluates
+                // the button the same way.
+                refreshSmsButtonState();
 
                 // The phone icon switches between normal and enabled artwork depending only on
                 // whether the field is empty.
@@ -351,13 +361,8 @@
                     icon_check.setBackgroundResource(R.mipmap.ic_quick_pic_enable);
                 }
 
-                // Checks the 4-character captcha and the 11-character phone without reading
-                // imageVerifyOpen. Typing in either field re-evaluates the button state.
-                if (s.toString().trim().length() == 4 && et_phone.getText().toString().length() == 11) {
-                    setSmsButtonState(2);
-                } else {
-                    setSmsButtonState(1);
-                }
+                // Uses the same rule as the phone field, which reads imageVerifyOpen.
+                refreshSmsButtonState();
             }
 
         });
@@ -536,18 +541,19 @@
     }
 
     private void requestSmsCode() {
-        // The mobile number is not trimmed here. An empty number passes this check, and only a
-        // non-empty number whose length is not 11 is rejected.
-        String mobile = et_phone.getText().toString();
+        // The same rule that enables the button is checked again here, so a tap that slips
+        // through cannot send an incomplete request. An empty or wrong-length trimmed number is
+        // rejected.
+        String mobile = et_phone.getText().toString().trim();
         String check = null;
-        if (!TextUtils.isEmpty(mobile) && mobile.length() != 11) {
+        if (mobile.length() != 11) {
             Toast.makeText(context, getResources().getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
             return;
         }
         // The captcha text is sent only when the server enabled it. Otherwise check stays null.
         if (imageVerifyOpen == 1) {
-            check = et_check.getText().toString();
-            if (StringUtils.isEmpty(check)) {
+            check = et_check.getText().toString().trim();
+            if (check.length() != 4) {
                 Toast.makeText(context, getResources().getString(R.string.check_verify_code), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -572,10 +578,15 @@
             public void onSmsSent(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
                 try {
-                    // Only ret 0 starts the countdown. Any other reply leaves the button as it
-                    // was, so the user can tap again.
+                    // Only ret 0 starts the countdown. With the captcha off, any other reply
+                    // leaves the button as it was, so the user can tap again.
                     if (entity.getRet() == 0) {
                         setSmsButtonState(3);
+                    } else if (imageVerifyOpen == 1) {
+                        // A rejected request probably used up the typed captcha, so a fresh image
+                        // is fetched and the field emptied, which locks the button until the new
+                        // code is typed.
+                        loadCaptcha();
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -604,19 +615,52 @@
                     btn_sms.setText(R.string.get_sms_code);
                     break;
                 case 3:
-                    btn_sms.setClickable(false);
-                    btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
-                    btn_sms.setText("(90)重新发送");
-                    startCountDown();
+                    lockSmsButton(SMS_COUNTDOWN_MILLIS);
                     break;
             }
         }
     }
 
-    private void startCountDown() {
-        // Runs for 90 000 ms with a tick every 1000 ms. Example: a tick with l = 89 500 shows
-        // "(89)重新发送", since the division truncates.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+    /**
+     * Re-applies the SMS button rule to the current field contents. While a countdown runs the
+     * call changes nothing, as setSmsButtonState ignores every call then.
+     */
+    private void refreshSmsButtonState() {
+        setSmsButtonState(isSmsRequestReady() ? 2 : 1);
+    }
+
+    /**
+     * The trimmed phone must hold exactly 11 characters and, when the server enabled the image
+     * captcha, the trimmed captcha exactly 4. Example: "13800138000" with the captcha off is
+     * ready, while the same number with the captcha on and "ab" typed is not.
+     */
+    private boolean isSmsRequestReady() {
+        String phone = et_phone.getText().toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        if (imageVerifyOpen == 1) {
+            return et_check.getText().toString().trim().length() == 4;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the SMS button and counts down the given time. Example: 90 000 ms shows
+     * "(90)重新发送" at first, 60 000 ms shows "(60)重新发送".
+     */
+    private void lockSmsButton(long millis) {
+        btn_sms.setClickable(false);
+        btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
+        btn_sms.setText("(" + millis / 1000 + ")重新发送");
+        startCountDown(millis);
+    }
+
+    private void startCountDown(long millis) {
+        // Runs for the given time with a tick every 1000 ms. Example: a tick with l = 89 500
+        // shows "(89)重新发送", since the division truncates.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 btn_sms.setText("(" + l / 1000 + ")重新发送");
@@ -625,10 +669,11 @@
             @Override
             public void onFinish() {
                 // The timer must be nulled before the next call. setSmsButtonState ignores calls
-                // while it is set, so the order matters. State 2 then makes the button clickable
-                // whatever the fields now hold.
+                // while it is set, so the order matters. The button then becomes clickable only
+                // if the fields now satisfy the rule.
                 countDownTimer = null;
-                setSmsButtonState(2);
+                countDownDeadline = 0;
+                refreshSmsButtonState();
             }
         };
         countDownTimer.start();
@@ -673,6 +718,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its deadline is on the elapsedRealtime clock, so
+        // changes to the wall clock do not shorten it.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button to the watchers. The remainder is capped at
+        // the full lock in case the saved value comes from before a reboot.
+        if (deadline > 0 && remaining > 0) {
+            lockSmsButton(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply closes the screen, the same as the close button.
         finish();
